On the ranking screen, the header artwork does not follow a swipe. While a page is being dragged, the header stays on the old image, and then it jumps to the other one in a single step when the pager picks the new page. A tap on either image button causes the same jump while the pages are still sliding.

Please make the header background fade gradually between its two images as the pages move, in both directions. A page at rest must show the same image as today, including when the screen opens on the second ranking. The two button images keep switching as they do now.

The pager reports its movement through three callbacks, and today only one of them does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty, while `onPageSelected` replaces the background of `v_top_bg` with `phb_top_bg1` for position 0 and `phb_top_bg2` for any other position. The header therefore knows two states and nothing in between.

That explains the jump. `ViewPager` calls `onPageSelected` once per page change: after a drag this happens when the finger lifts and the pager decides to move on, and after a tap it happens when `currentItem` is set. In both cases the pages still have distance to cover, so the background is already finished while the content is still sliding.

The information needed for a gradual change already arrives in `onPageScrolled`. Its `position` is the leftmost page in view and its `positionOffset` is the fraction scrolled towards the next page. Their sum is a continuous value which is 0 at the first ranking and 1 at the second, and it works in both directions without my having to know where the gesture started.

A concrete swipe shows the difference. Halfway from the first page to the second, the callback receives position 0 and offset 0.5. Under the present lines nothing happens there, and the header still shows `phb_top_bg1` alone. Under the new lines the sum is 0.5, so the second image is drawn with alpha 127 over the first image, which stays at 255.

The other example is a page at rest. With position 1 and offset 0 the sum is 1, which gives the second image alpha 255 and the first image alpha 0. With position 0 and offset 0 the second image has alpha 0 and only the first is drawn. These are the same two pictures that `onPageSelected` chooses today, so the resting states do not change.

For the drawing I put both images in one `LayerDrawable` and set it as the background of `v_top_bg` once. The obvious alternative is `TransitionDrawable`, but it runs on its own clock once started and cannot be tied to the finger position. A timed animation started from `onPageSelected` has the same weakness, because it would begin only after the drag has ended. Creating a drawable on every scroll callback would work but would be wasteful.

How the two alphas are combined matters. If the first image faded out while the second faded in, both would be partly transparent at the midpoint, and whatever lies behind the header would show through. I therefore keep the first image fully opaque for the whole movement and change only the upper one. The first image is hidden only when the sum reaches 1, because `phb_top_bg2` may have transparent areas through which it would otherwise be visible at rest.

Drawables loaded from the same resource can share their constant state, and for a bitmap the alpha is part of that state. Changing it directly could make the same image translucent wherever else it is used, or leave it hidden the next time this screen opens. Both images are therefore obtained through `mutate()`, which gives this activity its own state to modify. They are created lazily and kept for the life of the activity.

`onPageSelected` must stop touching the background altogether. If it kept assigning one, the first page change would throw the layered drawable away, and the later alpha changes would apply to drawables that are no longer attached. It keeps setting the images of `gongxian` and `meili`, so the buttons still respond immediately to a tap or a completed swipe.

I considered fading the button images as well and decided against it. They are probably shapes on a transparent ground, where an opaque lower layer would show a selected and an unselected picture on top of each other. Their sizes may also differ between states, and a layered drawable would stretch one to fit the other. A selected button is also a discrete state, so an immediate switch suits it.

There is a small rounding risk at the end of a scroll. The offset is a float computed from pixel positions, so the last callback may land just short of 1. A sum of 0.999 would leave the second image at 254 and the first still opaque beneath it. `onPageScrollStateChanged` therefore sets the header to exactly `currentItem` once the state is `SCROLL_STATE_IDLE`. It also makes an abandoned swipe end exactly on the page where it began.

Opening the screen needs separate care, because assigning `currentItem` before the first layout selects a page without scrolling to it. The background is therefore set up right after `initListener()` returns, using the pager's own `currentItem` and not `selectTab`. With `selectTab` equal to 1 the header starts on the second image. A value of 7 is clamped by `ViewPager` to the last page and also gives the second image, and the sum itself is limited to the range from 0 to 1.

One consequence is that the header background is now assigned even when the screen opens on page 0. Today `onPageSelected` does not fire in that case, so the header shows whatever the layout declares. That is probably `phb_top_bg1` already, since swiping back to page 0 sets that image, but the layout still has to be checked. Apart from this nothing changes for whoever starts the screen: the existing test that expects `RankActivity` on top still holds, as do the extras.

A test should drive the page listener, or the pager itself, and read the alphas of the two layers behind `v_top_bg`. It should check 255 and 0 at page 0, 255 and 127 at offset 0.5, and 0 and 255 at page 1. Opening with `selectTab` set to 1 should give the page 1 result before any swipe. A further case should call `onPageSelected` in the middle of a movement and confirm that the background stays the same layered drawable, since that is the jump this work is meant to remove.

@@ -2,12 +2,15 @@
  * Shows a two-page ranking screen whose pager, header background and two image buttons stay in
  * step. initData reads the "selectTab" and "rid" extras and builds one RankFragment per title,
  * with type "1" and "2", attaching them to the ViewPager before wiring listeners. Taps on either
- * image button and swipes both move the pager, and onPageSelected redraws the header for the new
+ * image button and swipes both move the pager. onPageScrolled blends the header background along
+ * with the movement, and onPageSelected switches the two button images for the new
  * position. When "rid" is non-empty, both the hardware back key and the on-screen back button call
  * backToRoom instead of only finishing.
  */
 package com.bellenor.module_live.ui.rank
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +37,19 @@
      * One text-only tab entry per title; both icon ids are 0.
      */
     private val dataTab: MutableList<CustomTabEntity> = ArrayList()
+    /**
+     * Header image of page 0, the lower layer of the header background. It is mutated because
+     * blendHeader changes its alpha, which must not reach other users of the same resource.
+     */
+    private val firstTopBg: Drawable by lazy {
+        resources.getDrawable(R.mipmap.phb_top_bg1).mutate()
+    }
+    /**
+     * Header image of page 1, the upper layer of the header background. Mutated like firstTopBg.
+     */
+    private val secondTopBg: Drawable by lazy {
+        resources.getDrawable(R.mipmap.phb_top_bg2).mutate()
+    }
 
 
     override fun getLayoutId(): Int {
@@ -70,6 +86,7 @@
         }
         (findViewById<View>(R.id.view_pager) as ViewPager).adapter = MyPagerAdapter(supportFragmentManager, fsRes, titleRes)
         initListener()
+        initHeaderBackground()
 
 
     }
@@ -107,6 +124,27 @@
     override fun startObserve() {
     }
 
+    /**
+     * Puts both header images into one layered background and shows the one of the page the pager
+     * opens on. No scroll is reported before the first layout, so the position is read here.
+     */
+    private fun initHeaderBackground() {
+        findViewById<View>(R.id.v_top_bg).background = LayerDrawable(arrayOf(firstTopBg, secondTopBg))
+        blendHeader(findViewById<ViewPager>(R.id.view_pager).currentItem.toFloat())
+    }
+
+    /**
+     * Blends the header background for a pager position that may lie between two pages: 0 shows
+     * only phb_top_bg1, 1 shows only phb_top_bg2.
+     */
+    private fun blendHeader(pagePosition: Float) {
+        val progress = pagePosition.coerceIn(0f, 1f)
+        // The lower image stays opaque during the movement, so nothing behind the header shines
+        // through. It is hidden on page 1 in case the upper image has transparent areas.
+        firstTopBg.alpha = if (progress < 1f) 255 else 0
+        secondTopBg.alpha = (progress * 255).toInt()
+    }
+
     private fun initListener() {
         // Each tap sets the pager item and the images directly. Changing to a different page also
         // fires onPageSelected, which sets the same images again.
@@ -123,23 +161,30 @@
         }
 
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // position is the leftmost visible page and positionOffset the part scrolled towards
+            // the next one, so their sum runs from 0 to 1 between the two rankings.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendHeader(position + positionOffset)
             }
 
-            // Position 0 shows phb_top_bg1 with gongxian selected. Any other position shows
-            // phb_top_bg2 with meili selected.
+            // Position 0 shows gongxian selected. Any other position shows meili selected. The
+            // background is left alone here, because the pages are usually still moving.
             override fun onPageSelected(position: Int) {
-                findViewById<View>(R.id.v_top_bg).background = resources.getDrawable(if (position == 0) R.mipmap.phb_top_bg1 else R.mipmap.phb_top_bg2)
                 findViewById<ImageView>(R.id.gongxian).setImageResource(if (position == 0) R.mipmap.php_gongxian_select else R.mipmap.php_gongxian_no_select)
                 findViewById<ImageView>(R.id.meili).setImageResource(if (position == 0) R.mipmap.php_meili_no_select else R.mipmap.php_meili_select)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The last offset may be rounded, so a resting page sets its exact image.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeader(findViewById<ViewPager>(R.id.view_pager).currentItem.toFloat())
+                }
             }
         })
 
         // For example, selectTab = 1 moves the pager from page 0 to page 1, so onPageSelected sets
-        // bg2 and meili selected. ViewPager clamps out-of-range values to the last page.
+        // meili selected. ViewPager clamps out-of-range values to the last page, and
+        // initHeaderBackground takes the resulting position from the pager.
         findViewById<ViewPager>(R.id.view_pager).currentItem = selectTab
     }
 }
